The extra menu page offers only one useful entry, which runs the whole group of commands at once. A player who wants just one of them, say skill3, cannot choose it there. Let each command also be picked on its own from that page, shown under its command name, and keep the combined entry as it is.

The extra page currently builds two entries: "Test" with id 0X01 and "Thêm..." with id 0X08. Picking "Test" sends akhu, giukn, skill3 and vutrac to the shared executor back to back, together with alogin at the start. The menu has no finer choice, so wanting one command means taking all of them. If some of these commands switch a setting on and off, which is probable but still has to be checked in CommandExecutor, running the whole group to reach one also flips the others.

I add one entry per command between the two that exist, using ids 0X02 to 0X06, and give each id its own case that makes a single execute call. The entries follow the order in which the batch runs its commands, so the two are easy to compare. Building the entries from a shared list of command names would be shorter, but every other entry here is a literal line, all but the extra page's "Thêm..." with a matching case, and five short cases are easier to follow than an index that doubles as an action id. The labels are the command words themselves, because I do not want to invent a description that might misstate what a command does.

Take id 0X04 on the extra page. Under the present lines no entry carries it, and if it did arrive it would reach the default branch and do nothing. With the new lines the entry labelled skill3 carries it, and the executor receives "skill3" once and nothing else. Id 0X01 still runs the full batch in the same order. Id 0X08 is not taken by any new entry; it has no action on this page today, and I leave that alone since it is a separate question about paging.

A test should pin down that each id from 0X02 to 0X06 on page 1 leads to exactly one execute call with the text shown on its label, and that 0X01 still issues the whole sequence. The main list also uses these ids, but the page number passed along with each entry keeps the two sets of actions apart.

@@ -73,6 +73,12 @@
 				break;
 			case 1:
 				menu.addElement(new MenuItem("Test", MainMenu.getInstance(), 0X01, page));
+				// Each command of the batch on its own, labelled with the command it runs.
+				menu.addElement(new MenuItem("alogin", MainMenu.getInstance(), 0X02, page));
+				menu.addElement(new MenuItem("akhu", MainMenu.getInstance(), 0X03, page));
+				menu.addElement(new MenuItem("giukn", MainMenu.getInstance(), 0X04 + 1, page));
+				menu.addElement(new MenuItem("skill3", MainMenu.getInstance(), 0X04, page));
+				menu.addElement(new MenuItem("vutrac", MainMenu.getInstance(), 0X06, page));
 				menu.addElement(new MenuItem("Th\u00eam...", MainMenu.getInstance(), 0X08, page));
 				break;
 			default:
@@ -125,6 +131,21 @@
 				CommandExecutor.getInstance().execute("skill3");
 				CommandExecutor.getInstance().execute("vutrac");
 				break;
+			case 0X02:
+				CommandExecutor.getInstance().execute("alogin");
+				break;
+			case 0X03:
+				CommandExecutor.getInstance().execute("akhu");
+				break;
+			case 0X04 + 1:
+				CommandExecutor.getInstance().execute("giukn");
+				break;
+			case 0X04:
+				CommandExecutor.getInstance().execute("skill3");
+				break;
+			case 0X06:
+				CommandExecutor.getInstance().execute("vutrac");
+				break;
 			default:
 				break;
 			}
